When logging out fails, for example because the network is down, the presenter hides the loading indicator and shows an error message, but the retry control stays hidden. There is then no way to try the logout again from the same screen, short of initializing the presenter again from outside. The view should offer its retry control after a failed logout. Triggering it should run the logout again with the session's current token and locale. Retrying should have no effect while a request is running or when the last attempt did not fail. A successful logout should behave as it does today.

The presenter's job is narrow. `setView` stores the view, the auth token and the locale. `initialize` calls `loadLogout`, which hides the retry control, shows loading and executes the logout use case with a fresh `LogoutObserver`. The observer forwards the response to `onLogoutSuccess` in `onNext` and hides loading in `onComplete`. In `onError` it hides loading and shows a message built by `ErrorMessageFactory`. The header comment says it does this "without showing the retry control". The private `showViewRetry` helper exists, but nothing calls it.

So a failed logout leaves the user stranded. `loadLogout` has just hidden the retry control, and `onError` never brings it back. The user sees a message and nothing to act on. The presenter also has no public entry point to run the logout again except `initialize`. Its comment describes it as the automatic start and not as a response to user action. The view interface clearly already supports a retry control, since `showRetry` and `hideRetry` are called on it. The gap is in the presenter.

I will give the presenter a public `retry` method and call `showViewRetry` from `onError`, after the error message. I also want retry to be safe to trigger at any moment. Users tap buttons twice, and a view might forward a retry tap while the request is still loading. For that I keep one boolean, `mLogoutFailed`. `onError` sets it. `loadLogout` clears it when a request starts, and `destroy` clears it. `retry` returns without doing anything unless the flag is set.

I considered also tracking an "in progress" flag, but it turns out to be redundant. `loadLogout` clears `mLogoutFailed` before it executes the use case. So once a retry has started, a second retry sees the flag false and returns, which covers the double-tap case. A third state would only be needed if failure and progress could be true at once, and with the flag cleared at the start of every attempt they cannot.

I also thought about routing retry through `initialize` and having the view call that. The name would mislead readers, and `initialize` has no guard. An activity and a fragment already call `initialize` once right after `setView`. Adding a guard there would change what those callers get if they ever call it twice, and the task does not ask for that. Leaving `initialize` untouched keeps every current call behaving exactly as it does today. The new guard applies only to the new method.

There are a few ordering details in `onError`. I set the flag first, then hide loading, then show the message, then show retry. Rx guarantees that `onComplete` is not called after `onError`, so nothing clears the flag behind my back. On the success path, `onNext` and `onComplete` leave the flag false, because `loadLogout` already reset it. A retry after a successful logout is therefore a no-op. The existing `(Exception) e` cast in `onError` stays as it is. That is a separate concern, and changing it is not part of this task.

Retry rereads `mAuthToken` and `mLocale` at the moment the request is built, through the same `logout()` path as the first attempt. If the view calls `setView` again with updated values before retrying, the retry uses them. I will adjust the comment in `logout()` to say so. The header comment also has to change: its claim that the retry control is not shown becomes false. It should describe the retry path and the rule that retry only acts after a failure.

`destroy` disposes the use case and nulls the view. I also reset the flag there. Otherwise a `retry` call arriving after destroy would reach `hideViewRetry` on a null view. With the flag cleared, such a stray call simply returns. This is not a general null guard. It is a consequence of the retry state belonging to the presenter's lifetime with a particular view.

First example: a network error during logout. Today the sequence on the view is hideRetry, showLoading, hideLoading, showError, and the screen stays there with no retry control. With the change, the sequence becomes hideRetry, showLoading, hideLoading, showError, showRetry, and `mLogoutFailed` is true. When the user taps retry, `retry` sees the flag. It calls `loadLogout`, which clears the flag and issues hideRetry and showLoading. The use case then runs a second time with the same token and locale, for example "abc123" and "en".

Second example: `retry` called while the first request is still loading, or after `onLogoutSuccess` has already fired. Today there is no such method. With the change, the flag is false in both cases, so nothing is executed and the view receives no calls. The use case runs exactly once.

Other code still has to wire the view's retry control to this method. That is probably in the fragment's click handling and in whatever view the base activity supplies through `getLogoutView()`. It has to be checked there, but it does not affect this class compiling or the existing callers. `setView` and `initialize` keep their signatures, and the injected constructor is unchanged, so the factory and module code keep working.

A test should mock the use case and view and capture the observer passed to `execute`. Calling `onError` with an IOException should produce `showRetry` after `showError`. A following `retry` should produce a second `execute` with equal params. Calling `retry` before any failure, after `onNext` plus `onComplete`, twice in a row after one failure, or after `destroy` should each leave `execute` at its earlier count. After a failure and one retry, a second `onError` should show retry again, which confirms that the cycle repeats.

@@ -2,8 +2,10 @@
  * Logs the user out for a view. setView supplies the view, auth token and locale, and initialize
  * hides retry, shows loading and runs the logout use case with the token and locale. The inner
  * observer passes the response to the view's onLogoutSuccess and hides loading on completion. On
- * error it hides loading and shows a message built by ErrorMessageFactory, without showing the
- * retry control. destroy disposes the use case and drops the view.
+ * error it hides loading, shows a message built by ErrorMessageFactory and shows the retry
+ * control. retry runs the logout again with the current token and locale, but only after a failed
+ * attempt; while a request is running or after a success it does nothing. destroy disposes the use
+ * case, forgets the failure and drops the view.
  */
 package com.ralnotra.security365.presentation.presenter;
 
@@ -37,6 +39,12 @@
     private String mAuthToken;
     private String mLocale;
 
+    /**
+     * True when the last logout request failed and the view offers the retry control. Cleared
+     * whenever a new request starts and by destroy.
+     */
+    private boolean mLogoutFailed;
+
     @Inject
     public LogoutPresenter(LogoutUseCase logoutUseCase) {
         this.logoutUseCase = logoutUseCase;
@@ -53,8 +61,20 @@
      * and showing/hiding proper views.
      */
     public void initialize() {
-        // The logout request starts as soon as the presenter is initialized; it has no separate
-        // trigger.
+        // The logout request starts as soon as the presenter is initialized; after a failure the
+        // view's retry control calls retry to start it again.
+        this.loadLogout();
+    }
+
+    /**
+     * Runs the logout again after a failed attempt, using the token and locale currently set.
+     * Does nothing when the last attempt did not fail, which covers a request that is still
+     * running, a logout that already succeeded and a presenter that has been destroyed.
+     */
+    public void retry() {
+        if (!this.mLogoutFailed) {
+            return;
+        }
         this.loadLogout();
     }
 
@@ -63,6 +83,8 @@
      * Logout.
      */
     private void loadLogout() {
+        // A new attempt is starting, so further retries wait until it fails.
+        this.mLogoutFailed = false;
         this.hideViewRetry();
         this.showViewLoading();
         this.logout();
@@ -79,6 +101,7 @@
     @Override
     public void destroy() {
         this.logoutUseCase.dispose();
+        this.mLogoutFailed = false;
         this.mView = null;
     }
 
@@ -113,8 +136,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // onComplete does not follow onError, so the failure stays recorded until a retry.
+            LogoutPresenter.this.mLogoutFailed = true;
             LogoutPresenter.this.hideViewLoading();
             LogoutPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+            LogoutPresenter.this.showViewRetry();
         }
 
         @Override
@@ -125,7 +151,8 @@
     }
 
     private void logout() {
-        // The session values are read here, when the request is built.
+        // The session values are read here, when the request is built, so a retry after setView
+        // uses the latest token and locale.
         this.logoutUseCase.execute(new LogoutObserver(), LogoutUseCase.Params.forLogout(this.mAuthToken, this.mLocale));
     }
 }
